The attachments screen misbehaves when it is opened without a usable order id. A missing KEY_ORDER_ID extra crashes it, and an empty one calls finish() but still shows the loading bar and sends the request with an empty id. A whitespace-only id is sent to the server unchanged. The screen should close quietly when the id is missing or blank, without making any request. A valid id should be sent without surrounding spaces.

At the top of initViews, the extra is read with getStringExtra and passed straight to Intrinsics.checkNotNullExpressionValue. If ProtocolFragment, or any other caller, builds the intent without KEY_ORDER_ID, the check throws and the activity crashes. When the extra is present, only length() == 0 is tested. finish() only schedules the close, and the method carries on. It wires the top bar, attaches the adapter, shows the LoadingBar and subscribes to listAttachments with "". A value such as "  " passes the length test, so that string goes to the server as if it were an order id. The comment above the read already admits the fall-through, so this is a known gap rather than a guess.

I want one gate that treats null, empty and whitespace-only alike. Before anything else happens, I read the extra, map null to "" and trim it. If the result is empty, I call finish() and return. Returning early is simpler than wrapping the rest of the method in an else. It also means that for a doomed screen the adapter, the LoadingBar and the DisposableManager are never built. For trimming I use StringsKt.trim(...).toString(), which the success callback already uses for types, names and urls, so no new import is needed. I assign the field only after the check passes. A closing activity therefore keeps the constructor's "" in orderId and never holds a half-valid value. The existing checkNotNullParameter on the field further down still holds, because the field is never null.

As a consequence, an id with surrounding spaces is now sent trimmed. An order id with leading or trailing blanks is almost certainly a caller mistake rather than meaningful data. This follows the same rule the list already applies to the attachment fields, so I accept that change and state it. The field's doc comment says it is set in initViews and is "" until then. I extend it to say that the value is trimmed and that it stays "" when the extra is missing or blank.

Some worked inputs. With no extra, the current code throws from the not-null check. The new code finishes with no request. With "", the current code calls finish(), then shows the bar and calls listAttachments(""). The new code finishes and returns before the bar is touched. With "  ", the current code does not finish and requests "  ". The new code finishes. With " 42 ", the current code requests " 42 ", and the new code requests "42". With "42", both behave the same.

A test should launch the activity with no extra, with "" and with "   ". Each time it should assert that the activity is finishing and that listAttachments was never called. A second case with " 42 " should check that the service receives "42" and that the loading bar is shown and later dismissed.

@@ -65,7 +65,8 @@
      */
     public final Lazy apiServiceProvider;
     /**
-     * Set from the intent in initViews; it is "" until then.
+     * Set from the intent in initViews, with surrounding spaces dropped; it is "" until then, and
+     * stays "" when the extra is missing or blank, since the activity then finishes at once.
      */
     public String orderId;
     public final Lazy progressHandler$delegate;
@@ -126,14 +127,16 @@
 
     @Override
     public void initViews() {
-        // A missing extra makes the check below throw. An empty one calls finish(), which does not
-        // leave this method, so the rest still runs and the request is sent with "".
+        // A missing, empty or blank extra leaves no order to load, so the activity finishes and
+        // returns before any view is wired, the loading bar is shown or a request is sent.
+        // Surrounding spaces are dropped from a usable id before it is stored and sent.
         String stringExtra = getIntent().getStringExtra("KEY_ORDER_ID");
-        Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(KEY_ORDER_ID)");
-        this.orderId = stringExtra;
-        if (stringExtra.length() == 0) {
+        String requestedId = stringExtra != null ? StringsKt.trim(stringExtra).toString() : "";
+        if (requestedId.length() == 0) {
             finish();
-        }
+            return;
+        }
+        this.orderId = requestedId;
         // The top bar shows the activity's own title, not a value from the intent.
         CharSequence title = getTitle();
         View topBar = _$_findCachedViewById(R.id.top_bar);
